Right-clicking a machine whose tile entity is gone still asks Forge to open its GUI. The GUI handler probably expects that tile and may crash the server or silently show nothing. A negative GUI id is also accepted without complaint and only fails later, with no hint of the cause. The mixer and cauldron should fail early with a clear message, and a broken machine should tell the player what is wrong.

Today the activation method checks only `field_72995_K` before calling `playerIn.openGui` with the stored `guiId` and the block's coordinates. It never checks that a tile entity actually sits at `pos`. The GUI handler is then left with a position whose tile is null. It probably reads that tile to build the container, and will throw a NullPointerException or ClassCastException on the server thread, or return null and show the player nothing at all. Either way, the player gets no useful explanation. The constructor has a similar gap: it stores whatever `guiId` a subclass passes, so a negative id surfaces only as a GUI that never appears.

For activation, I look up the tile with `worldIn.func_175625_s(pos)`, the same call `func_180663_b` already uses. The check runs only on the server, inside the existing `!worldIn.field_72995_K` branch, because only the server opens the GUI. When the tile is missing, I skip `openGui` and send the player a chat message with `func_145747_a` and a `TextComponentString`, which needs one new import. I considered returning false in that case, but that would let the held item be used or placed against a broken machine and would break the comment's promise that both sides count the click as used. So the method still returns true on both sides. I also considered checking for `IHasInventory` rather than just null, but `func_180663_b` treats that interface as optional for a machine's tile, so requiring it here would be stricter than the rest of the class.

For the constructor, I reject negative ids with an IllegalArgumentException that names the block and the bad value. I do not enforce an upper bound. The ids 0 and 1 are what the two subclasses use today, but the handler may gain more machines, and a hard limit here would have to be kept in step with it. The check runs after `super(name, materialIn)`, as Java requires. The mixer and the cauldron both extend this class and pass non-negative ids, so they construct exactly as before.

Two examples show the difference. A subclass passing guiId 0 builds as before. One passing -1 used to build fine and only misbehave on right-click; now it fails at startup with "Machine block <name> was given a negative GUI id: -1". A server-side right-click at (10, 64, -3) with a tile present still calls `openGui` with 10, 64 and -3. With no tile there, the old code passed those same values to `openGui` and left the rest to the handler. The new code sends "This machine has lost its tile entity at 10, 64, -3 and cannot be opened. Break and place it again." and opens nothing. Breaking the block then runs `func_180663_b`, which skips the drop because the tile is null, and placing the block again creates a fresh tile.

A test should pin down four things: construction with a negative id throws, construction with 0 or 1 does not, a server-side activation with no tile returns true and never reaches `openGui`, and a client-side activation still returns true without any lookup. The comment above the branch needs one more sentence so it describes the missing-tile case.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,6 +37,8 @@
 
 	public BlockMachine(String name, Material materialIn, int guiId) {
 		super(name, materialIn);
+		if (guiId < 0)
+			throw new IllegalArgumentException("Machine block " + name + " was given a negative GUI id: " + guiId);
 		this.guiId = guiId;
 	}
 
@@ -43,9 +46,18 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Only the server opens the GUI, and Forge forwards it to the client. Both sides return
-		// true, so the click counts as used and nothing is placed.
-		if (!worldIn.field_72995_K)
-			playerIn.openGui(ZenviTor.instance, guiId, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		// true, so the click counts as used and nothing is placed. If the tile entity is missing,
+		// the GUI is not opened, because its container would have nothing to read from; the
+		// player is told instead.
+		if (!worldIn.field_72995_K) {
+			if (worldIn.func_175625_s(pos) == null) {
+				playerIn.func_145747_a(new TextComponentString("This machine has lost its tile entity at "
+						+ pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()
+						+ " and cannot be opened. Break and place it again."));
+			} else {
+				playerIn.openGui(ZenviTor.instance, guiId, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			}
+		}
 
 		return true;
 	}
